Reading a transfer reply is fragile about its Info field. If the server sends Info as a number or as a JSON null, the cast to text fails. The exception is swallowed, so the screen gets no message at all. Separately, a reply that carries no Info, or that fails to read, leaves whatever text the object held before. An empty reply also ends up as a parse error with a stack trace.

After any read, `info` should hold this reply's Info as text, or null when the reply has none. Otherwise the user sees a missing or outdated message after a transfer.

`readBody` reads one line and parses it as a JSON object. It walks the keys and, for the key `Info`, assigns `info=(String)jb.opt(key)`. Everything sits inside one try block whose catch only prints the stack trace. The comments in that method already admit two weak spots. A non-string Info throws and is caught, leaving `info` unchanged. If Info is absent, `info` keeps its previous value.

The calling screen builds the request, sends it and then reads `request.info` into a tip for the user. So `info` is effectively the user-facing result of the transfer. It should reflect this reply and only this reply.

The cast is the first real fault. `jb.opt` returns whatever org.json parsed. `{"Info":0}` yields an Integer, and the cast throws a ClassCastException. `{"Info":null}` yields `JSONObject.NULL`, and that cast throws too. In both cases the catch prints a trace and `info` stays as it was. On a fresh request that means null, so the user gets an empty tip even though the server sent a perfectly meaningful numeric code. Under the new lines, `{"Info":0}` gives `info` equal to "0". `{"Info":null}` gives null, with no exception. `{"Info":"Transfer done"}` gives "Transfer done", exactly as today.

For the conversion I want a small private static helper in this class rather than inlining a conditional chain in the loop. It returns null for a missing value or `JSONObject.NULL`. It returns the string itself for a String, and `toString()` for anything else. I considered `jb.optString(key)` instead. But org.json's optString turns JSON null into the text "null" or an empty string, depending on the library version. Neither is a message the user should see, and I would rather state the null case explicitly. Keeping the helper next to `readBody` makes the rule easy to read. It needs no new import, since `JSONObject` is already imported.

The second fault is staleness. Nothing resets `info` before reading. If the same object is read twice, a reply without Info, or one that throws half way, leaves the older text in place. The caller would then show an outdated message as if it belonged to this transfer. The fix is to set `info=null` as the very first statement inside the try, before `readLine`. Every exit path then starts from null. That includes an IOException from the read, a JSONException from a malformed body, and a reply with other keys but no Info. I put the reset inside the try, where the rest of the body lives. It cannot throw, so placing it there changes nothing about which exceptions escape.

The third point is the empty or null body. Today a null line goes straight into `new JSONObject(body)`, which throws. A blank line throws a JSONException because the text does not start with a brace. Either way a stack trace is printed for what is simply a reply with no content. The present code also builds a `bodyText` string that nothing uses. I replace that dead line with a check. When the body is null or trims to empty, the method returns early. Because `info` was already cleared, it is left null, which is the honest answer for a reply with nothing in it. A truly malformed non-empty body still throws into the same catch as before.

The comments that describe the old behaviour become false and need rewriting. That covers the one above `readLine` about a non-string Info leaving info unchanged, and the one about Info absent keeping the previous value. The class header says `readBody` keeps only the reply's Info text. It should now also say that `info` is cleared first, that a non-string Info is kept as its text, and that a JSON null or missing Info leaves it null. I also add a short note in the catch block. It says that a failed read leaves `info` null because of the earlier reset. Otherwise a reader of that block would still assume the old "unchanged" rule.

`writeBody` is untouched. The keys, the `Extra` value and the length passed to `StreamIo.writeString` all stay as they are, since the server depends on that format. The public fields keep their names and types, so the caller's assignments and its read of `request.info` compile as before. The only difference a caller can notice is the value of `info` after a read. On a numeric or JSON null Info, `info` now gets text or null without a trace, where today the cast throws. A blank body leaves it null without a parse error. A reused object no longer carries text over from an earlier reply.

Other keys are still ignored. The key loop with its null and empty guard stays as it is; I only change what happens once `Info` is found. A nested object as Info would come out as its JSON text via `toString()`. That seems more useful than losing it, and it matches the rule of turning any non-string value into text.

A test should pin down several cases. A body of `{"Info":"ok"}` gives "ok". `{"Info":12}` gives "12". `{"Info":null}` gives null. `{"Other":"x"}` gives null even when `info` was preset to "old". Empty and null bodies give null, and an unparseable body such as "abc" gives null rather than the preset value. Reading twice on one object should show the second reply's result, not the first.

@@ -1,7 +1,9 @@
 /*
  * Sends a transfer between two accounts as command 1404. writeBody adds the outgoing and incoming
  * department, account, money type, amount and password to the base JSON from buildJson. readBody
- * keeps only the reply's Info text.
+ * keeps only the reply's Info text: info is cleared before each read, an Info given as a number or
+ * other non-string value is kept as its text, and a JSON null Info or a reply without Info leaves
+ * info null.
  */
 package norvevia.exch.request;
 
@@ -34,16 +36,33 @@
         commandType = 1404;
     }
     
+    // Turns the reply's Info value into the text kept in info. A missing or JSON null value
+    // gives null, a string is kept as it is and any other value, such as a number, gives its
+    // text.
+    private static String infoText(Object value)
+    {
+        if (value==null||value==JSONObject.NULL)
+            return null;
+        if (value instanceof String)
+            return (String)value;
+        return value.toString();
+    }
+    
     @Override
     public final void readBody(DataInputStream is)
     {                       
         try
         {
             
-            // A null or malformed body, or an Info value that is not a string, throws and is
-            // caught below, leaving info unchanged.
+            // Clear info first so that a reply that fails to read, or that carries no Info,
+            // never leaves text from an earlier read behind.
+            info=null;
+            
+            // A null or blank body has no Info to read; a malformed body throws and is caught
+            // below, leaving info null.
             String body=readLine(is);
-            String bodyText="---body->>>>>"+body;
+            if (body==null||"".equals(body.trim()))
+                return;
             JSONObject jb=new JSONObject(body);
             Iterator iter=jb.keys();
             while (iter.hasNext())
@@ -53,9 +72,10 @@
                     continue;               
                 if (key.equals("Info")) 
                 {
-                    // Other reply keys are ignored, and if Info is absent, info keeps its previous
-                    // value.
-                    info=(String)jb.opt(key);
+                    // Other reply keys are ignored, and if Info is absent, info stays null.
+                    // A number or other non-string Info is kept as its text rather than
+                    // failing the cast, and a JSON null Info leaves info null.
+                    info=infoText(jb.opt(key));
                 }
             }
             
@@ -63,6 +83,7 @@
         catch (Exception e)
         {
                     
+            // info was cleared before the read, so a failed read leaves it null.
             e.printStackTrace();
         }
 
